The platform message list mishandles load-more replies that bring nothing into the list. If the server rejects a load-more with an error code, the page counter stays advanced, so the next pull skips that page and its messages never appear. If a load-more comes back as an empty page, the "no records" image is shown on top of rows that are already listed, and the counter stays advanced as well. Only an actual network failure rolls the page back today. Every unsuccessful load-more should leave paging where it was, and the empty image should appear only when the list is really empty.

The fragment pages through messages with mPage and mCurrentNum. onLoad raises mPage before it calls initData, but only when mPage * mCurrentNum < mTotal. A refresh resets mPage to 1. The counter therefore assumes that the raised page gets consumed. The only place that gives a page back is the network-failure branch, case 2 of the handler. It lowers mPage when mCurrent == LOAD and the list already holds rows, and onClick raises it again under the same condition when the retry image is tapped.

Two other ways a load-more can end without bringing rows in do not give the page back. The first is a reply whose return code is not "0000". That branch only stops the spinner and toasts bean.getReturnInfo(), and mPage keeps the raised value. Take 10 per page and a total of 25. The list holds page 1, and the load of page 2 is rejected, so mPage stays at 2. The next onLoad sees 2 * 10 < 25 and asks for page 3, so rows 11 to 20 are never fetched. If page 2 is instead given back, mPage returns to 1 and the next pull asks for page 2 again.

The second is a "0000" reply whose data is null or empty while mCurrent is LOAD. bindData then takes its else branch. That branch only clears the list on REFRESH, but it always makes ivTerraceMsgRecord visible. So a user with 20 messages on screen who pulls for more and gets an empty page sees the empty-record image laid over a full list. mPage also stays at the raised value. Suppose the server still claims a total of 35 with 20 rows shown and page 3 empty. The next onLoad checks 3 * 10 < 35, skips straight to page 4, and asks for a page that is not there either.

I want one rule for all three outcomes: a load-more that adds nothing returns its page. I will pull the existing condition from case 2 into a small private method and call it from case 2, from the error-code branch and from the empty-page branch. I keep the exact condition, mCurrent == LOAD with a non-empty list, rather than tightening it to something like mPage > 1. onClick re-raises the page under that same condition, and the two must stay in step or a retry would ask for the wrong page. A refresh never rolls back, because it has already set mPage to 1.

In bindData, the empty-record image should depend on the state of the list after the reply is applied, not on the reply alone. A refresh that returns nothing clears the list, so the list is empty and the image shows as before. A load-more that returns nothing while the list is still empty also shows the image as before. Only the case with rows already on screen changes. There the rows stay, the page is given back, the spinner still stops, and the existing "没有更多数据了" toast tells the user there is nothing more.

Giving the page back alone would make the empty-page case loop. mTotal comes from the server reply and was just stored before bindData ran, so the next onLoad would ask for the same empty page again and again. I will therefore cap mTotal at list.size() in that case, because the rows shown are evidently all there are. With 20 rows, a claimed total of 35 and page 3 empty, mPage returns to 2 and mTotal becomes 20. The next onLoad checks 2 * 10 < 20, which is false, so only the toast appears. A later refresh stores the server total again, so the cap lasts only until then. The comment on mTotal has to mention this lowering, because it currently describes the field purely as the server's count.

The error-code branch shows no retry image, so onClick is not involved there, and the next ordinary pull repeats the page. The case 2 comments about rolling back and retrying stay true, since the behaviour is the same and has only moved into the shared method. The NumberFormatException path around Integer.parseInt is a separate matter, and I leave it alone.

A test should cover four cases. A rejected load-more of page 2 must lead the next load-more to request page 2 rather than 3. An empty load-more page with rows present must keep ivTerraceMsgRecord gone and the rows intact, and the next pull must only toast. An empty refresh must still clear the list and show the image. A network failure followed by a tap on the retry image must still request the failed page.

@@ -76,7 +76,8 @@
     private int mCurrentNum = 10;
     /**
      * Total count reported by the server. It stays zero until the first successful reply, so a
-     * load-more before then only shows the no-more toast.
+     * load-more before then only shows the no-more toast. When a load-more page comes back empty
+     * it is lowered to the rows already listed, until the next reply sets it again.
      */
     private int mTotal;
     private int mPosition;
@@ -158,8 +159,26 @@
             if (mCurrent == REFRESH) list.clear(); //刷新为空：清掉旧列表
             myMsgListAdapter.notifyDataSetChanged();
             idSwipeLy.setRefreshing(false);
-            ivTerraceMsgRecord.setVisibility(View.VISIBLE);
-        }
+            if (list.isEmpty()) {
+                ivTerraceMsgRecord.setVisibility(View.VISIBLE);
+            } else {
+                // An empty load-more page after earlier pages: the rows on screen stay, the page
+                // that onLoad raised is given back, and the total is capped at what is listed so
+                // the next load-more only shows the no-more toast.
+                rollBackLoadPage();
+                mTotal = list.size();
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Gives back the page that onLoad raised when that page brought no rows into the list, so the
+     * next load-more or retry asks for the same page again. A refresh, or a load made while the
+     * list is still empty, leaves mPage alone; onClick raises it again under the same condition.
+     */
+    private void rollBackLoadPage() {
+        if (mCurrent == LOAD && list.size() > 0) mPage--;
     }
 
 
@@ -208,6 +227,9 @@
                             bindData(mMyMsgListBean);
                         } else {
                             idSwipeLy.setRefreshing(false);
+                            // A rejected load-more gives back its page so the next pull asks for
+                            // it again instead of skipping it.
+                            rollBackLoadPage();
                             Toast.makeText(getActivity(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -219,7 +241,7 @@
                     // Rolls back the page counter that onLoad raised, so a failed page is not
                     // skipped. If page 2 fails, mPage drops to 1; tapping the retry image raises
                     // it to 2 again in onClick.
-                    if (mCurrent == LOAD && list.size() > 0) mPage--; // 加载更多失败，页码退回
+                    rollBackLoadPage(); // 加载更多失败，页码退回
                     ivNoNet.setVisibility(View.VISIBLE);
                     break;
             }
